Hidden comments still reach readers. Comments by blocked users, comments flagged hidden and locally hidden ids are dropped only from a thread's own entries. The fetched comment list and the list of comments with links return them untouched, and a reply that answers a hidden comment stays behind with nothing above it. Hiding should hold everywhere the repository returns comments or threads: the hidden comment and all replies below it in the fetched data disappear, and all threads of one fetch are judged by the same block list. Unpaged thread totals shrink accordingly; paged totals and the raw item fetches stay unchanged.

Hiding a comment is a promise to the reader, and at the moment only one path keeps it. toCommentaryThread maps the activity's comments and filters them by three tests: the author is in the list from listProvider, isHidden is true, or the id is in hiddenItemStore. The other two places that return comments, fetchCommentsWithLinks and fetchItemComments, map the item's commentary with toCommentary and apply none of these tests. The first keeps whatever has a primary section link, the second keeps everything.

The thread path has gaps of its own. The filter looks at each entry alone and never at parentCommentId, so a reply standing beside a hidden comment in the same list survives and answers something that is gone. The filter also runs before CommentUtils.flattenCommentary, and afterwards only the type is checked. Flattening probably brings out replies carried inside an entry, and a blocked author's reply found that way would go straight into the thread.

A concrete case helps. Say the block list holds u2, and a fetched item has c1 by u2, c2 by u1 with parent c1, and c3 by u1 with no parent. Today fetchItemComments returns c1, c2 and c3. The same three as thread entries lose c1 but keep c2 and c3, so with no page key the total is 2. With the new rules both paths leave only c3, and the unpaged total is 1.

I want one definition of hidden, used by all three paths. Copying the three-part condition into the list functions would close the most obvious hole, but it would not deal with replies, and the copies could drift apart. So I split the work in two: HidingRules answers whether a comment is hidden on its own account, and HiddenCommentFilter removes those comments and everything below them from a list.

Removing the replies is a choice, and the present code already points to it. An entry dropped before flattening takes along whatever it holds, because it never reaches flattenCommentary. A reply that happens to arrive as a separate entry should not fare differently. It also avoids answers to invisible text, which often quote or reveal what the reader chose not to see.

The descent has to work whatever order the list comes in, and to any depth. A single pass that checks each parent against what was dropped so far misses a reply placed ahead of its parent. I therefore group the comments by parent, collect the ids hidden on their own account, and follow a queue of ids downwards. An id is queued from the walk only when it is new to the set, so odd data in which two comments name each other as parent cannot loop forever.

Ids and parents may be null, and that is an easy way to lose innocent comments. If a hidden comment without an id put null into the set, every top-level comment with a null parent would look like a reply to it. Only non-null ids are collected, and the final decision is made from the rules plus the parent id. A hidden comment without an id still goes, because the rules test it directly.

Threads need the filter twice: on the entries before flattening, so a dropped entry still takes its contents with it, and on the flattened list, so nested replies are judged as well. The second pass must remember what the first one removed, or a flattened reply whose parent went earlier would look fine. That is why the filter keeps its dropped ids between calls, and why each thread and each list gets a fresh one, so nothing leaks from one thread into the next.

The set starts out holding the ids from hiddenItemStore. Suppose c1 was hidden there earlier, and a later page contains only c2 with parent c1. Today c2 passes, since neither its author nor its own id is hidden. Starting from the stored ids, c2 is recognised by its parent and dropped. I cannot do the same for a blocked author whose comment sits on another page, because nothing in the fetched data links that reply to a blocked user. I accept that limit and state it in the filter's comment.

The block list is currently read again for each thread, so a change halfway through a fetch could leave one thread filtered and its neighbour not. fetchThreads and fetchThreadsFor will read the rules once, after the network call, and pass them to every thread. HidingRules copies both collections, so later additions to hiddenItemStore affect the next fetch and never a half-built one.

In fetchCommentsWithLinks the order of the two filters matters. If the link test ran first, a hidden comment without a link would vanish before the hiding step saw it, and its linked reply would stay. Taking out hidden comments first and then keeping those with a primarySectionLink gives the right answer. A failed fetch still produces an empty list with the failure state, and a list whose comments are all hidden is empty while the state from the fetch is passed through untouched.

I leave two things alone on purpose. fetchFirstItem and fetchLatestItem hand back the item as the service sent it, and rewriting its commentary could put it at odds with other fields on the item; their comments will say that it is unfiltered. The total for a thread with a page key also stays as the cached count. Subtracting what one page dropped would make the number change from page to page, since the other pages are unknown. Without a page key the total is the size of the visible list, so it corrects itself.

The hiding test ignores the type of an entry, as the thread filter does now. In fetchItemComments this means that any other kind of activity by a blocked user goes too, which I think is what blocking should mean. The view model calls fetchThreadsFor and fetchThreads with the same arguments as before, and no public signature changes. The debug line for a filtered comment keeps its wording and gains the name of whichever function dropped it.

Tests should pin down the c1, c2, c3 case for both lists and for threads, once with the reply placed ahead of its parent and once with a reply to the reply. Others should cover a linked reply under an unlinked hidden comment, a reply whose parent is only in hiddenItemStore, a hidden comment with no id beside an ordinary top-level one, and a nested reply by a blocked author inside a visible entry. One more should check that a thread with a page key still reports the cached count. With an empty block list, an empty store and no flags set, every list should come back complete and in its original order.

@@ -2,9 +2,10 @@
  * Posts, fetches and shapes comments through FlapCoroutineApi. Each fetch returns a pair of data
  * and a FlapResultState. The state is Empty when the call worked. When it failed, the state is
  * Success wrapping a FlapResult whose success flag is false. Thread loading turns each
- * ActivityItem into a CommentThread. Along the way it drops comments from blocked users, comments
- * flagged hidden and ids in hiddenItemStore, then flattens the rest and works out a total count.
- * Network calls in sendComment and the thread fetches run on Dispatchers.IO.
+ * ActivityItem into a CommentThread, flattens its comments and works out a total count. Comments
+ * from blocked users, comments flagged hidden and ids in hiddenItemStore are left out of threads
+ * and of the comment lists, and so are the replies to them. Network calls in sendComment and the
+ * thread fetches run on Dispatchers.IO.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
     private val listProvider: () -> List<String>
 )  {
     /**
-     * Comment ids placed here are dropped the next time threads are built by toCommentaryThread.
+     * Comment ids placed here are left out, along with the replies to them, the next time threads
+     * or comment lists are fetched. A reply is recognised by its parent id, so it goes even when
+     * the comment it answers is on another page.
      */
     val hiddenItemStore = mutableSetOf<String>()
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns the first item with Empty only when both the network call and the FlapResult
-     * succeed. A successful call with no items still gives a null item.
+     * succeed. A successful call with no items still gives a null item. The item is handed on as
+     * it came, so its commentary can still hold hidden comments.
      */
     suspend fun fetchFirstItem(target: CommentaryTarget): Pair<CommentaryResultItem?, FlapResultState> {
         val result = service.fetchCommentary(listOf(target.itemId))
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Works the same way as fetchFirstItem, but uses the latest-commentary endpoint.
+     * Works the same way as fetchFirstItem, but uses the latest-commentary endpoint. Here too the
+     * commentary of the item is not filtered.
      */
     suspend fun fetchLatestItem(target: CommentaryTarget): Pair<CommentaryResultItem?, FlapResultState> {
         val result = service.fetchLatestCommentary(listOf(target.itemId))
@@ -114,19 +119,24 @@
     }
 
     /**
-     * Keeps only comments that have a primary section link. A missing item gives an empty list
-     * along with the failure state.
+     * Keeps only comments that have a primary section link. Hidden comments are taken out first,
+     * so a linked reply goes with the hidden comment it answers even when that one has no link.
+     * A missing item gives an empty list along with the failure state.
      */
     suspend fun fetchCommentsWithLinks(target: CommentaryTarget): Pair<List<Commentary>, FlapResultState> {
         val (data, result) = fetchFirstItem(target)
-        val items = data?.commentary?.map { it.toCommentary() }
-            ?.filter { it.sectionLinks?.primarySectionLink() != null } ?: emptyList()
+        val items = visibleComments(data, "fetchCommentsWithLinks")
+            .filter { it.sectionLinks?.primarySectionLink() != null }
         return Pair(items, result)
     }
 
+    /**
+     * Gives the latest comments of an item without the hidden ones. When all of them are hidden
+     * the list is empty, but the state is still that of the fetch.
+     */
     suspend fun fetchItemComments(target: CommentaryTarget): Pair<List<Commentary>, FlapResultState> {
         val (data, result) = fetchLatestItem(target)
-        val items = data?.commentary?.map { it.toCommentary() } ?: emptyList()
+        val items = visibleComments(data, "fetchItemComments")
         return Pair(items, result)
     }
 
@@ -139,8 +149,10 @@
             threadsOf(service.getComments(listOf(name), pageKey = remark, parentCommentId = remark1))
         }
         return if (activityItems != null) {
+            // Read once, so every thread of this fetch is judged by the same rules.
+            val rules = currentHidingRules()
             val commentThreads = activityItems.map { activityItem: ActivityItem ->
-                toCommentaryThread(activityItem)
+                toCommentaryThread(activityItem, rules)
             }
             Pair(commentThreads, FlapResultState.Empty)
         }
@@ -200,9 +212,11 @@
     suspend fun fetchThreadsFor(name: String): Pair<List<CommentThread>, FlapResultState> {
         val (activityItems, exception) = withContext(Dispatchers.IO) { threadsOf(service.getActivity(listOf(name))) }
         return if (activityItems != null) {
+            // As in fetchThreads, one reading of the rules serves all threads.
+            val rules = currentHidingRules()
             Pair(
                 activityItems.map { activityItem: ActivityItem ->
-                    toCommentaryThread(activityItem)
+                    toCommentaryThread(activityItem, rules)
                 },
                 FlapResultState.Empty
             )
@@ -218,28 +232,40 @@
     private fun threadsOf(result: NetworkResult<ActivityItemsResponse, *>): Pair<List<ActivityItem>?, String?> =
         if (result is NetworkResult.Success) Pair(result.value.toActivityItems(), null) else Pair(null, result.toString())
 
-    private fun toCommentaryThread(activityItem: ActivityItem): CommentThread {
-        // The block list is read again for each thread, so changes to it apply on the next build.
-        val blocked = listProvider()
+    /** The block list and the locally hidden ids as they stand now. */
+    private fun currentHidingRules(): HidingRules = HidingRules(listProvider(), hiddenItemStore)
+
+    /**
+     * The comments of a fetched item without the hidden ones and the replies to them. Without an
+     * item the list is empty. The caller's name is only used in the debug log.
+     */
+    private fun visibleComments(item: CommentaryResultItem?, caller: String): List<Commentary> {
+        val comments = item?.commentary?.map { it.toCommentary() } ?: emptyList()
+        return HiddenCommentFilter(currentHidingRules(), caller).visibleOf(comments)
+    }
+
+    private fun toCommentaryThread(activityItem: ActivityItem, rules: HidingRules): CommentThread {
         val magazineKey = activityItem.id
-        val commentary = activityItem.comments.map { entry ->
-            entry.toThreadCommentary()
-        }.filter { commentary ->
-            val filteredOut = commentary.userId in blocked || commentary.isHidden == true || commentary.id in hiddenItemStore
-            if (filteredOut && Logger.main.enabled) {
-                Log.d(logger.tag, "[toCommentaryThread] filtered out comment: ${commentary.id}")
-            }
-            !filteredOut
-        }
+        // The same filter is used before and after flattening, so the second pass still knows
+        // which comments the first one dropped.
+        val hiddenFilter = HiddenCommentFilter(rules, "toCommentaryThread")
+        // An entry dropped here is never flattened, so whatever it holds goes with it.
+        val commentary = hiddenFilter.visibleOf(
+            activityItem.comments.map { entry -> entry.toThreadCommentary() }
+        )
         val commentaryList = ArrayList<Commentary>()
         for (item in commentary) {
             // Fills commentaryList from each remaining comment, with the activity id as the key.
             CommentUtils.flattenCommentary(item, magazineKey, commentaryList)
         }
-        // Only COMMENT entries remain, so any other types produced by flattening are left out of
-        // the thread.
-        val mainComments = commentaryList.toList().filter { it.type == CommentaryType.COMMENT.type }
+        // Flattening can bring out replies that were not judged yet, so the list is filtered again.
+        // Then only COMMENT entries remain, so any other types produced by flattening are left out
+        // of the thread.
+        val mainComments = hiddenFilter.visibleOf(commentaryList)
+            .filter { it.type == CommentaryType.COMMENT.type }
         val stats = activityItem.commentsPageKey
+        // The cached count is not lowered for hidden comments, because only those of this page are
+        // known here. The count without a page key leaves them out.
         // When a page key exists, the total comes from the cached activity count, with 0 if
         // nothing is cached. For example, 3 loaded comments with a cached count of 10 gives 10.
         // With no page key, 3 loaded comments give 3.
@@ -259,6 +285,75 @@
 
         if (Logger.main.enabled) Log.d(logger.tag, "[toCommentaryThread]\n$commentThread")
         return commentThread
+    }
+
+    /**
+     * What the reader does not want to see. Both collections are copied, so that everything built
+     * with one instance is judged alike. Later changes to the block list or to hiddenItemStore
+     * count from the next fetch on.
+     */
+    private class HidingRules(blockedUsers: Collection<String>, hiddenIds: Collection<String>) {
+        private val blockedUserIds: Set<String> = blockedUsers.toSet()
+        val hiddenCommentIds: Set<String> = hiddenIds.toSet()
+
+        /**
+         * Whether a comment is hidden on its own account: its author is blocked, it is flagged
+         * hidden, or its id is in hiddenItemStore. The type of the entry plays no part.
+         */
+        fun hides(commentary: Commentary): Boolean =
+            commentary.userId in blockedUserIds ||
+                commentary.isHidden == true ||
+                commentary.id in hiddenCommentIds
+    }
+
+    /**
+     * Takes hidden comments, and all replies below them, out of lists of comments. Dropped ids are
+     * remembered between calls, so one instance belongs to one thread or one list. A reply to a
+     * blocked user's comment that was never passed in cannot be recognised and stays.
+     */
+    private class HiddenCommentFilter(private val rules: HidingRules, private val caller: String) {
+        // Starts with the locally hidden ids, whose comments may be on a page not loaded here.
+        private val droppedIds: HashSet<String> = HashSet(rules.hiddenCommentIds)
+
+        /** The comments that may be shown, in the order in which they were given. */
+        fun visibleOf(comments: List<Commentary>): List<Commentary> {
+            collectDroppedIds(comments)
+            val (dropped, visible) = comments.partition {
+                rules.hides(it) || it.parentCommentId in droppedIds
+            }
+            if (Logger.main.enabled) {
+                for (commentary in dropped) {
+                    Log.d(logger.tag, "[$caller] filtered out comment: ${commentary.id}")
+                }
+            }
+            return visible
+        }
+
+        /**
+         * Follows the replies downwards from every hidden comment. A reply may come before its
+         * parent in the list, so the hidden ones are all collected before the walk begins.
+         */
+        private fun collectDroppedIds(comments: List<Commentary>) {
+            val repliesByParent = comments.groupBy { it.parentCommentId }
+            comments.filter { rules.hides(it) }.forEach { remember(it.id) }
+            val pending = ArrayDeque<String>(droppedIds)
+            while (pending.isNotEmpty()) {
+                for (reply in repliesByParent[pending.removeFirst()].orEmpty()) {
+                    val replyId: String? = reply.id
+                    // Only a new id is followed, so comments that name each other as parent end
+                    // the walk.
+                    if (replyId != null && remember(replyId)) {
+                        pending.addLast(replyId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the id was not known yet. A null id is never kept, because it would
+         * match every comment without a parent.
+         */
+        private fun remember(id: String?): Boolean = id != null && droppedIds.add(id)
     }
 
     companion object {
